On the playback console row, the HQ audio button can disappear and stay gone. When a listening-mode track is followed by an ordered song, the button stays hidden even though the console reports HQ as available, until the HQ state itself happens to change again. Whenever an ordered song is playing and HQ is marked to be shown, the button should be there, whichever of the two states changed last. In every other case it should be hidden, including an ordered song for which no HQ state has arrived yet. Singers otherwise lose the switch mid-session.

The visibility of hqAudioButton depends on two pieces of console state: isShow on the hqAudio value, and songType, which has to be 0. Only the hqAudio observer evaluates both. It reads console.songType.value at the moment the HQ value is delivered, sets VISIBLE or GONE, and does not look again until hqAudio emits another value.

The songType observer deals with half of the matter. Its listening-mode branch sets hqAudioButton to GONE together with the voice, replay, mic and score buttons. Its 点歌 branch turns mic and score back on and hides lyrics, but it never touches hqAudioButton. Hiding is therefore driven by both LiveData objects, while showing is driven by hqAudio alone, and that asymmetry is the cause of the bug.

A concrete sequence shows it. Suppose hqAudio holds a value with isShow true while songType is 1. The present check fails on the song type, so the button is GONE. Then songType becomes 0 and hqAudio emits nothing new. The 点歌 branch runs, the voice, replay, mic and score buttons return, and hqAudioButton is still GONE although both conditions now hold. With the rule evaluated again at that point, isShow is true and songType is 0, so the button becomes VISIBLE. In the opposite order, where songType is already 0 when the HQ value arrives, the present code gives VISIBLE, and that result does not change.

The smallest repair would be to set hqAudioButton to VISIBLE in the 点歌 branch, but that is wrong when isShow is false, because it would offer HQ for a song that does not have it. Copying the full condition into that branch would work, yet the same rule would then live in two observers and could drift apart again. I prefer a single private function, updateHqAudioVisibility, that reads both current values and sets the visibility. Both observers call it, so the order in which the two values arrive stops mattering.

The function takes the PlayConsole as a parameter and does not read the lateinit field. Inside setConsole the observers already refer to the console they were attached to, through the parameter of the same name, and I want to keep that. ConsoleMenuRow handles an existing PlayConsoleRowView as well as creating one, so a row is probably bound more than once. An observer should go on judging the console it observes and not whichever one was assigned last.

Reading the value property inside an observer is safe here, because LiveData stores the new value before it dispatches it. When the songType observer runs, console.songType.value is already the type being delivered, and the same holds for hqAudio. In the listening-mode branch the shared function therefore always gives GONE: the song type there is null or non-zero, so the comparison with 0 fails whatever isShow says. Replacing the direct assignment in that branch changes nothing on screen and leaves the rule in one place.

One case does behave differently. If songType becomes 0 before hqAudio has ever held a value, the present 点歌 branch leaves the button at whatever visibility it had. With the shared function the null HQ value makes it GONE. That matches what the hqAudio observer already does when it receives null, and the button appears as soon as a value with isShow true arrives. I consider this part of the same fix, since a button whose availability is unknown should not be offered. After the defaults given in initButtons, the icon and label are still set only by the hqAudio observer, because they do not depend on the song type.

A test should drive the two LiveData objects in both orders. With isShow true, moving songType from 1 to 0 must make the button VISIBLE, and moving it back to 1 must make it GONE. With isShow false or a null HQ value, songType 0 must leave it GONE. A last case should keep songType at 0 and switch isShow from false to true, so that the path through the hqAudio observer stays covered too.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * The HQ button depends on two values that change independently of each other, so the hqAudio
+     * and songType observers both call this and the order in which the values arrive is irrelevant.
+     * For example, with isShow true and songType 0 the button shows, but with songType 1 it is
+     * hidden even when isShow is true, and it comes back once songType returns to 0.
+     *
+     * The console is passed in so that an observer always judges the console it is attached to.
+     */
+    private fun updateHqAudioVisibility(console: PlayConsole) {
+        // Only a song type of 0 offers HQ; null or any other value is listening mode.
+        val isOrderedSong = console.songType.value == 0
+        // No HQ value yet means that HQ is not known to be available, so the button stays hidden.
+        val hqAudio = console.hqAudio.value
+        hqAudioButton.visibility = if (isOrderedSong && hqAudio != null && hqAudio.isShow) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    /**
      * Each observer fires on every change while the owner is at least started, and also once on
      * attach if its LiveData already holds a value.
      */
@@ -280,13 +300,8 @@
                 R.drawable.control_icon_hq_closed to "HQ音质关"
             }
             hqAudioButton.setIconAndText(icon, text)
-            // Reads songType at the moment HQ changes. For example, with isShow true and songType
-            // 0 the button shows, but with songType 1 it stays hidden even when isShow is true.
-            if (it != null && it.isShow && console.songType.value == 0) {
-                hqAudioButton.visibility = VISIBLE
-            } else {
-                hqAudioButton.visibility = GONE
-            }
+            // Visibility also depends on songType, whose observer applies the same rule.
+            updateHqAudioVisibility(console)
         }
 
         console.openLyric.observe(owner) {
@@ -318,7 +333,8 @@
                 voiceButton.visibility = GONE
                 replayButton.visibility = GONE
                 micButton.visibility = GONE
-                hqAudioButton.visibility = GONE
+                // Always hides the button here, because the song type is not 0.
+                updateHqAudioVisibility(console)
                 openScoreButton.visibility = GONE
             } else {
                 // 点歌
@@ -332,6 +348,9 @@
                 // Lyrics are hidden in this mode, though its observer still updates the icon.
                 openLyricButton.visibility = GONE
                 openScoreButton.visibility = VISIBLE
+                // HQ may have become available while listening mode kept the button hidden, and
+                // hqAudio does not have to emit again when only the song type changes.
+                updateHqAudioVisibility(console)
             }
         }
     }
